Every moving bar can currently be flipped by tapping its controls. Level design has no way to make a bar whose direction is fixed, for example a conveyor the player must work around. Levels should be able to build such a bar. Taps on its controls should be ignored, while existing bars keep behaving as they do now.

Right now createMovingBar wires both control sprites with nearly identical touch handlers. On ACTION_DOWN the handler scales the sprite to 1.5 and sets mIsActionDown. On ACTION_UP it resets the scale, sets mCurrentDirection and calls toggleDirection. Nothing in that path can refuse a tap, so any bar a level creates is always player-steerable. Take a bar built with 10 items at x 183. Its left control sits at 183 and its right control at 183 + 32 + 210 = 425. A DOWN/UP on the right control always swaps the item strip to movingbar_item_right.png. If the bar is the current one, it also sets Constants.FRUIT_CURRENT_DIRECTION to right.

I want the lock decided when the bar is built. So I will add an overload createMovingBar(Scene, int, boolean) that stores the flag, and keep the existing two-argument form as a delegate passing false. Every current caller then compiles unchanged and gets today's behaviour. I am deliberately not putting the check inside toggleDirection. The test helper probably drives bars through toggleDirection to solve routes, and a lock there would break that. It would also stop a level script from changing a locked bar on purpose. The lock is about player input, so it belongs in the two onAreaTouched handlers.

In each handler, the locked check comes first and returns true. That means the tap is still consumed, so it does not fall through to whatever lies under the control. But the sprite does not scale, and mIsActionDown is not touched. Skipping the scale matters: setting it on DOWN and never resetting it would leave a locked control stuck at 1.5. Leaving mIsActionDown alone also means a DOWN on a locked bar cannot arm an UP on some other control.

With the lock set on the same 10-item bar, a DOWN/UP on the control at 425 now leaves mCurrentDirection, the texture and the fruit direction exactly as they were. A test should build a locked bar and send it DOWN then UP. It should check that getCurrentDirection is unchanged and that FRUIT_CURRENT_DIRECTION is untouched when the bar is current. It should also check that calling toggleDirection directly still switches a locked bar.

@@ -67,6 +67,11 @@
 	 * redirects the fruit.
 	 */
 	private boolean mIsCurrentBar = false;
+
+	/**
+	 * When true, taps on either control are swallowed and never change the bar's direction.
+	 */
+	private boolean mIsLocked = false;
 
 	/**
 	 * Stores geometry and direction only. It sets no context and creates no sprite lists, which
@@ -158,8 +163,17 @@
 	}
 
 	public void createMovingBar(Scene pScene, int pDirection) {
+		createMovingBar(pScene, pDirection, false);
+	}
+
+	/**
+	 * Same as createMovingBar(Scene, int), but a locked bar ignores taps on its controls, so its
+	 * direction stays fixed. toggleDirection still switches a locked bar.
+	 */
+	public void createMovingBar(Scene pScene, int pDirection, boolean pLocked) {
 		// Set currentDirection
 		mCurrentDirection = pDirection;
+		mIsLocked = pLocked;
 
 		// Create control left for moving bar
 		Sprite controlLeft = new Sprite(mStartX, mStartY,
@@ -167,6 +181,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A locked bar swallows the tap without scaling or switching.
+				if (mIsLocked) {
+					return true;
+				}
 				switch (pSceneTouchEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					this.setScale(1.5f);
@@ -224,6 +242,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (mIsLocked) {
+					return true;
+				}
 				switch (pSceneTouchEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					this.setScale(1.5f);
